The SLIP receiver loses or mangles packets whenever the incoming stream is not perfectly clean. If receive() rejects a packet, the rest of that TCP read is thrown away, and the half-finished state makes later bytes join the rejected packet. A BEGIN or END that follows a dangling ESC is silently eaten, so frames merge. An invalid escape code is dropped and the packet is still delivered with a byte missing. The receiver should treat every frame on its own: deliver only frames that decoded cleanly, drop broken ones, and always resynchronise on the markers.

Today the decoding state machine lives in the anonymous OnDataReceivedListener. It keeps hasBegin, packetBuffer, index and escaping across reads. On SLIP_END after a BEGIN it wraps the collected bytes in byteBuffer and calls processReceive. The whole loop in onDataReceived sits inside one try block that catches NoDataException. That single catch is the first real problem. When receive() throws for one packet, the exception leaves processByte before the line that clears hasBegin, the for loop is abandoned, and every byte after that END in the same data array is never looked at.

Take a single read carrying C1 42 02 C0 C1 88 02 C0, two complete frames. Suppose receive() throws NoDataException for the first one. Under the present lines, the warning "Invalid packet received" is logged and the second frame is gone, although it was perfectly valid. Worse, hasBegin is still true and index is still 2. If the next read is just 05 C0, the 05 is appended at index 2 and the END delivers 42 02 05, a packet nobody sent. The fix is to handle the failure per frame inside the END handling, and to close the frame before receive() runs so that nothing can leave it half open.

The second problem is in processEscapedByte. Only the three escape codes are recognised, and anything else is dropped together with the ESC. That includes SLIP_BEGIN and SLIP_END themselves. Consider C1 05 DA C0 07 C0. The DA sets escaping, the C0 under escape falls through the switch and vanishes, and 07 is appended. The final C0 then delivers 05 07. A truncated escape has made two pieces of the stream into one invented packet. A stray ESC between frames is just as harmful today: it sets escaping, so the BEGIN that follows is swallowed and the whole next frame is appended to whatever index was left over.

The third problem is quieter. An unknown code after ESC, as in C1 05 DA 41 06 C0, delivers 05 06. The payload is shorter than what was sent and nothing marks it. For a packet protocol it is safer to drop such a frame than to let receive() parse shifted fields.

I want one rule for all of these. A frame is either delivered exactly as decoded or dropped entirely at its END. The markers always frame the stream, whatever came before them. I add a second flag next to hasBegin, called discarding. It is set when a frame can no longer be trusted, either because it overflowed packetBuffer or because it held a broken escape. An overflow already behaves like this today, since clearing hasBegin makes the END be ignored. Folding it into the same flag keeps hasBegin meaning only "inside a frame", and no longer "inside a frame and not overflowed".

The BEGIN and END handling moves into two small methods, beginFrame and endFrame, so that both processByte and processEscapedByte can reach them. beginFrame resets index, sets hasBegin, and clears discarding and escaping. endFrame ignores an END outside a frame. Otherwise it clears hasBegin first, drops the frame with a warning if discarding is set, and in the normal case wraps packetBuffer and calls processReceive inside its own try, logging the same "Invalid packet received" text as before. The dropped-frame warning uses a different text on purpose. A decoding failure and a rejection by receive() point to different causes, and one message for both would hide which one happened.

In processEscapedByte, escaping is cleared first. The three valid codes still append the unescaped byte. SLIP_BEGIN or SLIP_END after ESC now set discarding and are handed to processByte, so a BEGIN still starts a fresh frame and an END still closes the broken one, which is then dropped. Any other code sets discarding. With this, C1 05 DA C0 07 C0 no longer produces 05 07. The first END drops the frame, the 07 falls outside any frame, and the last C0 is an END without a BEGIN and is ignored. C1 05 DA 41 06 C0 delivers nothing instead of 05 06.

append now stores nothing outside a frame or in a frame already being dropped. Today, bytes between an END and the next BEGIN are written into packetBuffer from the stale index. That is mostly harmless because BEGIN resets index, but it is what made the stale-frame case above possible, and it costs nothing to stop. An ESC outside a frame is also ignored now. Strictly, the new escape handling would already keep it from eating a BEGIN, but an escape with no frame to belong to has no meaning.

I considered the smaller alternative of only moving the try into the loop around each byte. It fixes the lost tail of the read but leaves hasBegin set after the failure, and it does nothing for the escape cases. I also considered delivering overflowing frames truncated, which the present comment rules out for good reason. receive() would read a partial packet as if it were whole. Copying packetBuffer before processReceive is not needed either. Delivery stays synchronous, and the comment about the shared wrap remains true, so I move it with the code into endFrame.

Some behaviour must stay the same. An empty frame, C1 C0, is still wrapped as an empty buffer and passed to receive(). Whatever receive() does with it today, it keeps doing, including a NoDataException that ends up as the same warning. A second BEGIN inside a frame still restarts collection, so C1 88 01 01 00 C1 88 02 C0 still delivers 88 02. Properly escaped payloads, such as what writeByte produces for a value containing DA, C0 and C1, decode exactly as before. Only the way the receive side handles malformed input changes. The outgoing encoding, the marker values and the public methods are untouched. processByte no longer declares NoDataException, but it is private to the listener.

Callers notice only three things. A frame with an invalid or cut-short escape is no longer delivered. Packets that follow a failing packet in the same read are now delivered. A dropped frame is logged with a warning of its own. Overflowing frames were already not delivered, so apart from the new warning they behave as before.

A test should feed one data array with two frames where the first fails in receive() and check that the second arrives. It should send a failing frame followed in a later read by loose bytes and an END, and check that nothing is delivered. The cut-short escape C1 05 DA C0 07 C0 and the invalid escape C1 05 DA 41 06 C0 should both deliver nothing. C1 05 DA C1 06 C0 should deliver only 06. A frame one byte larger than the buffer size should be dropped, and the next normal frame should still get through.

The class header comment describes the receive path. I extend it so that it states the new rule: broken frames are dropped, markers always frame the stream, and a failing packet does not affect the rest.

@@ -5,6 +5,10 @@
  * and runs receive(), during which readByte and isPacketEnded serve that packet. Each BEGIN, END
  * or ESC byte in the payload is sent as ESC followed by its own code, so markers never appear
  * inside the data.
+ *
+ * Every frame is handled on its own. A frame that overflowed packetBuffer or held a broken escape
+ * is dropped at its END rather than delivered. A BEGIN or END always frames the stream, even right
+ * after an ESC. A packet that fails in receive() does not affect the bytes that follow it.
  */
 package com.philips.pins.packetcommunication;
 
@@ -43,6 +47,10 @@
             // packet may arrive split over several TCP reads.
             private boolean hasBegin = false;
 
+            // Set when the frame being collected can no longer be trusted: it overflowed
+            // packetBuffer or held an invalid escape. Such a frame is dropped at its END.
+            private boolean discarding = false;
+
             private byte[] packetBuffer = new byte[receiveBufferSize];
 
             public int index = 0;
@@ -51,60 +59,87 @@
 
             @Override
             public void onDataReceived(byte[] data) {
+                // A failing packet is dealt with at its own END, so it never costs the bytes that
+                // follow it in the same read.
+                for (byte b : data) {
+                    if (!escaping) {
+                        processByte(b);
+                    } else {
+                        processEscapedByte(b);
+                    }
+                }
+            }
+
+            private void processByte(byte b) {
+                switch (b) {
+                    case SLIP_BEGIN:
+                        beginFrame();
+                        return;
+                    case SLIP_ESC:
+                        // Outside a frame there is nothing to escape, so a stray ESC there is
+                        // ignored.
+                        if (hasBegin) {
+                            escaping = true;
+                        }
+                        return;
+                    case SLIP_END:
+                        endFrame();
+                        return;
+                    default:
+                        append(b);
+                        return;
+                }
+            }
+
+            private void beginFrame() {
+                // A new BEGIN restarts collection and overwrites anything gathered for a frame
+                // that never saw its END, including a frame that was being dropped.
+                index = 0;
+                hasBegin = true;
+                discarding = false;
+                escaping = false;
+            }
+
+            private void endFrame() {
+                escaping = false;
+                // An END without a preceding BEGIN is ignored.
+                if (!hasBegin) {
+                    return;
+                }
+                // The frame is closed before it is delivered, so a failure in receive() cannot
+                // leave it open for later bytes to join.
+                hasBegin = false;
+                if (discarding) {
+                    discarding = false;
+                    Log.w(TAG, "Malformed packet dropped");
+                    return;
+                }
+                // The wrap shares packetBuffer rather than copying it, so the packet must be
+                // consumed within processReceive, before further bytes overwrite the buffer.
+                byteBuffer = ByteBuffer.wrap(packetBuffer, 0, index);
                 try {
-                    for (byte b : data) {
-                        if (!escaping) {
-                            processByte(b);
-                        } else {
-                            processEscapedByte(b);
-                        }
-                    }
+                    processReceive();
                 } catch (NoDataException e) {
                     Log.w(TAG, "Invalid packet received");
                 }
             }
 
-            private void processByte(byte b) throws NoDataException {
-                switch (b) {
-                    case SLIP_BEGIN:
-                        // A new BEGIN restarts collection and overwrites anything gathered for a
-                        // frame that never saw its END.
-                        index = 0;
-                        hasBegin = true;
-                        return;
-                    case SLIP_ESC:
-                        escaping = true;
-                        return;
-                    case SLIP_END:
-                        // An END without a preceding BEGIN is ignored, as is an END after an
-                        // overflow has cleared hasBegin.
-                        if (hasBegin) {
-                            // The wrap shares packetBuffer rather than copying it, so the packet
-                            // must be consumed within processReceive, before further bytes
-                            // overwrite the buffer.
-                            byteBuffer = ByteBuffer.wrap(packetBuffer, 0, index);
-                            processReceive();
-                            hasBegin = false;
-                        }
-                        return;
-                    default:
-                        append(b);
-                        return;
-                }
-            }
-
             private void append(byte b) {
+                // Bytes outside a frame, or in a frame that is being dropped, are not stored.
+                if (!hasBegin || discarding) {
+                    return;
+                }
                 if (index < packetBuffer.length) {
                     packetBuffer[index++] = b;
                 } else {
-                    // After an overflow, later bytes are still not stored, and the frame's END is
-                    // ignored.
-                    hasBegin = false;
+                    // A frame that does not fit is dropped at its END instead of being delivered
+                    // truncated.
+                    discarding = true;
                 }
             }
 
             private void processEscapedByte(byte b) {
-                // Any code after ESC other than these three is dropped together with the escape.
+                escaping = false;
                 switch (b) {
                     case SLIP_ESC_BEGIN:
                         append(SLIP_BEGIN);
@@ -115,8 +150,20 @@
                     case SLIP_ESC_ESC:
                         append(SLIP_ESC);
                         break;
-                }
-                escaping = false;
+                    case SLIP_BEGIN:
+                    case SLIP_END:
+                        // A marker right after ESC means the escape was cut short, so the frame
+                        // holding it is broken. The marker still frames the stream: a BEGIN
+                        // starts a new frame and an END closes the broken one.
+                        discarding = true;
+                        processByte(b);
+                        break;
+                    default:
+                        // Any other code after ESC is not a valid escape, so the frame is dropped
+                        // at its END rather than delivered with the byte missing.
+                        discarding = true;
+                        break;
+                }
             }
         });
     }
